The year ruler can only be moved by dragging or flinging, so reaching a year already in sight takes a careful drag. Tapping a year should bring it smoothly to the centre and choose it, while a touch that stops a moving scale should choose nothing. With auto-align on, the scale also jumps onto its mark at the end of a release or fling. It should glide there instead, without reporting years it was not heading for. Programmatic smooth scrolls should rest exactly on their year, even without auto-align. Small drags must keep working as they do now.

Every touch today ends in one of two ways. When the finger lifts, the velocity is compared with 50 dp per second: above it the scroller flings, otherwise align runs. A tap has almost no velocity, so it falls into align, and on a scale already resting on its mark that does nothing. A year in plain sight at the side of the view ignores the finger that touches it.

The second weakness is align itself. It works out the offset of the chosen value's mark and passes it straight to setOffset, so the correction happens in one frame. Neighbouring marks are 10 dp apart and the value is rounded to the nearest one, so the jump can be as large as 5 dp. A fling has the same flaw in a more visible place: it decelerates to wherever its velocity carries it, and the last step in computeScroll then calls align and the scale hops.

Both needs come down to one ability: sliding to a given mark and ending exactly on it. smoothScrollToValue nearly has it, but it casts both the starting offset and the distance to int. With a gap of 26.25 px, an offset of 100.5 and a target five marks from the start, at 131.25, it starts at 100 and travels 30, ending at 130. Auto-align hides the missing 1.25 px with another jump; without auto-align the scale stays there.

I therefore keep the exact resting place in a float, restOffset, and let the scroller count only whole pixels of remaining distance. Each step sets the offset to restOffset minus what the scroller still has to go. On the last step that remainder is zero, so the offset is precisely restOffset. In the example the distance is still 30, but the scale starts from 101.25 and ends at 131.25.

Anchoring at the end also matters for the listener. Suppose the offset is 13.5 with the same gap: 13.5 divided by 26.25 is about 0.51, which rounds to 1901. A slide starting from the truncated 13 would round to 1900 first and then return to 1901, so a plain release would report two spurious changes. Here the distance to 26.25 is 12.75, cut to 12, and the slide begins at 14.25, which is still 1901. Because the distance is cut towards zero, the first step never lies further from the mark than the finger left it.

For flings I could let the scroller finish and then glide to the mark, but that gives two movements, a stop followed by a small shuffle. Scroller knows its final position as soon as a fling starts, so with auto-align on I move that end point to the nearest mark and keep the fling's own duration and curve. Take a gap of 20 px and a fling predicted to stop at 487. Today it runs to 487 and jumps to 480; with the new code it is aimed at 480 from the start. The year is 1924 in both cases, since the nearest mark is chosen by the same rounding. With auto-align off the fling still ends at its predicted position.

A plain release keeps its chosen year too. At a gap of 20 and an offset of 250, the value rounds to 1913, whose mark is at 260. The present align sets 260 immediately; the new one covers those 10 px in 150 ms. That is half of the 300 ms a programmatic scroll takes, which suits a distance of half a gap at most.

For a tap, the touched position on the scale is the offset plus the finger's distance from the middle of the view. With a view 400 px wide, a gap of 20 and an offset of 260, a touch at x = 300 lies at 360, which is 1918. Today it leaves the ruler on 1913; after the change it goes through smoothScrollToValue to 1918, with the years passed on the way reported as in any other scroll. A touch beyond either end of the scale gives the first or last year, because the nearest value is kept within the range. The middle of the view has to match where drawing places the current offset, which is worth a check on a device.

The hard part is telling a tap from a drag. The scale follows the finger from the first pixel, and I do not want to add a dead zone, because a short drag is how someone corrects by one year. The platform's touch slop alone is not enough: it is usually about 8 dp, while 5 dp of movement from a mark already changes the year. So a gesture stops being a tap as soon as the chosen value differs from the one at touch-down, even if it later returns. A small drag that picks a neighbouring year therefore still does so.

The slop check remains necessary at the ends of the range. There, setOffset clamps the offset, so a long pull outwards changes neither the offset nor the value and would otherwise count as a tap. I check vertical travel too, so an up-and-down swipe over the ruler chooses nothing. A second finger also rules a tap out, and a cancelled gesture never selects, since that usually means a parent has taken it over.

Touching a scale in motion is normally a request to stop it. I therefore ask the scroller whether it was at rest before forcing it to finish on touch-down, and only a touch on a resting scale can become a tap. That gives one trap: a slide of no whole pixels would keep the scroller busy for its full duration and swallow the next tap. When the remaining distance is below one pixel, the offset is set directly and the scroller is not started.

I keep the call to align at the end of computeScroll. A fling launched with auto-align off can still finish after it has been switched on, and today that ends on a mark. When the movement has already landed on a mark, the comparison finds equal offsets, because both come from the same multiplication, and no further slide starts.

The questionnaire screen switches auto-align on and asks for a smooth scroll to a starting year before it sets its listener. That sequence behaves as before: 300 ms, the same final year, and a listener called only when the value changes. What it gains is the tap, which its listener receives as ordinary value changes.

Tests should pin down the gestures as much as the arithmetic. A tap right of centre must end on the touched year, a tap during a fling must only stop it, and an outward pull at the last year must leave it chosen. A release at 13.5 with a gap of 26.25 should report nothing after the finger lifts. With auto-align off, a smooth scroll should end exactly on the target's offset, and a fling aimed between two marks should still rest between them.

@@ -2,9 +2,10 @@
  * Turns horizontal drags and flings into a pixel offset along a ruler of years from 1900 to the
  * current year, and maps that offset to the year under the centre line. All movement goes through
  * setOffset, which clamps the offset, rounds it to a year and tells the listener only when the
- * year changes. A Scroller drives flings and smoothScrollToValue, stepped in computeScroll, and
- * with autoAlign the offset snaps onto the chosen mark once movement ends. onDraw draws only the
- * marks that fall inside the view.
+ * year changes. A tap slides the touched year under the centre line. A Scroller drives flings,
+ * taps and smoothScrollToValue, stepped in computeScroll, and each of them ends exactly on
+ * restOffset. With autoAlign a fling is aimed at the mark of a year from its start, and a plain
+ * release slides onto the nearest one. onDraw draws only the marks that fall inside the view.
  */
 package com.zenvitor.xcuilibrary.view;
 
@@ -17,16 +18,23 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import java.util.Calendar;
 
 /**
  * Horizontal ruler of whole values (years, from 1900 to this year). The value under the centre
- * mark is the chosen one; dragging or flinging moves the scale and reports each new value.
+ * mark is the chosen one; dragging or flinging moves the scale, tapping a mark brings it to the
+ * centre, and each new value is reported.
  */
 public class RulerView extends View {
 
+    /**
+     * Time the scale takes to slide onto the nearest mark after a plain release.
+     */
+    private static final int SETTLE_MILLIS = 150;
+
     private final int minValue = 1900;
     /**
      * Read once at construction, so the upper bound stays at the year the view was created.
@@ -36,12 +44,24 @@
      * Distance between two neighbouring values: 10 dp, in pixels.
      */
     private final float gap;
+    /**
+     * Distance in pixels a finger may stray from where it went down and still count as a tap.
+     */
+    private final int touchSlop;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Scroller scroller;
     private VelocityTracker velocityTracker;
     /** Distance scrolled from minValue, in px. */
     private float offset = 0;
+    /** Exact offset at which the running scroll or fling ends, in px. */
+    private float restOffset = 0;
     private float lastX;
+    private float downX;
+    private float downY;
+    /** Value that was chosen when the finger went down. */
+    private int downValue = minValue;
+    /** Whether the current gesture can still turn out to be a tap. */
+    private boolean tap = false;
     private int value = minValue;
     private boolean autoAlign = false;
     private OnScaleListener listener;
@@ -54,6 +74,7 @@
         super(context, attrs);
         gap = dp(10);
         scroller = new Scroller(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(dp(12));
     }
@@ -69,10 +90,7 @@
     public void smoothScrollToValue(int target) {
         target = Math.max(minValue, Math.min(maxValue, target));
         scroller.forceFinished(true);
-        // Scrolls from the current offset to the target's mark over 300 ms; the int cast drops the
-        // fraction of the offset.
-        scroller.startScroll((int) offset, 0, (int) ((target - minValue) * gap - offset), 0, 300);
-        invalidate();
+        slideToValue(target, 300);
     }
 
     @Override
@@ -83,6 +101,11 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch on a moving scale only stops it; it does not also choose a mark.
+                tap = scroller.isFinished();
+                downX = event.getX();
+                downY = event.getY();
+                downValue = value;
                 scroller.forceFinished(true);
                 lastX = event.getX();
                 break;
@@ -91,6 +114,17 @@
                 // right.
                 setOffset(offset + lastX - event.getX());
                 lastX = event.getX();
+                // Changing the value makes it a drag even within the slop, so that a short drag
+                // can still move the scale by one. The slop matters at the ends of the range,
+                // where pulling outwards changes nothing.
+                if (value != downValue
+                        || Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    tap = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tap = false;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -98,12 +132,15 @@
                 int velocity = (int) velocityTracker.getXVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
-                // Slower than 50 dp per second counts as a plain release, not a fling.
-                if (Math.abs(velocity) > dp(50)) {
+                if (tap && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // offset belongs to the centre of the view, so the touched mark lies as far
+                    // from it as the finger does from the centre.
+                    smoothScrollToValue(valueAt(offset + lastX - getWidth() / 2f));
+                } else if (Math.abs(velocity) > dp(50)) {
+                    // Slower than 50 dp per second counts as a plain release, not a fling.
                     // Velocity is negated because a rightward fling, with positive velocity, must
-                    // lower the offset; the bounds match setOffset's clamp.
-                    scroller.fling((int) offset, 0, -velocity, 0, 0, (int) ((maxValue - minValue) * gap), 0, 0);
-                    invalidate();
+                    // lower the offset.
+                    fling(-velocity);
                 } else {
                     align();
                 }
@@ -115,9 +152,11 @@
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
-            setOffset(scroller.getCurrX());
-            // The last step of a fling or smooth scroll ends here, so this is where the resting
-            // offset gets aligned.
+            // The scroller counts whole pixels. Measuring what is left back from restOffset makes
+            // the last step land exactly there.
+            setOffset(restOffset - (scroller.getFinalX() - scroller.getCurrX()));
+            // Only moves the scale again if autoAlign was switched on during a fling that was not
+            // aimed at a mark.
             if (scroller.isFinished()) {
                 align();
             }
@@ -126,19 +165,53 @@
     }
 
     private void align() {
+        if (autoAlign && offset != offsetOf(value)) {
+            slideToValue(value, SETTLE_MILLIS);
+        }
+    }
+
+    private void slideToValue(int target, int duration) {
+        restOffset = offsetOf(target);
+        // The int cast cuts the distance towards zero, so the first step never moves away from
+        // the target.
+        int distance = (int) (restOffset - offset);
+        if (distance == 0) {
+            // Nothing to animate; a running scroller would make the next tap look like a stop.
+            setOffset(restOffset);
+            return;
+        }
+        scroller.startScroll(0, 0, distance, 0, duration);
+        invalidate();
+    }
+
+    private void fling(int velocity) {
+        int start = (int) offset;
+        // The bounds match setOffset's clamp.
+        scroller.fling(start, 0, velocity, 0, 0, (int) offsetOf(maxValue), 0, 0);
+        restOffset = scroller.getFinalX();
         if (autoAlign) {
-            float aligned = (value - minValue) * gap;
-            if (aligned != offset) {
-                setOffset(aligned);
-            }
-        }
+            // Moves the end of the fling to the nearest mark; its duration and curve stay.
+            restOffset = offsetOf(valueAt(restOffset));
+            scroller.setFinalX(start + (int) (restOffset - offset));
+        }
+        invalidate();
+    }
+
+    /** Offset that puts the given mark exactly under the centre line. */
+    private float offsetOf(int mark) {
+        return (mark - minValue) * gap;
+    }
+
+    /** Value whose mark is nearest to the given position on the scale, within the range. */
+    private int valueAt(float position) {
+        // With a gap of 20 px and position 250, 12.5 rounds to 13, giving 1913.
+        int nearest = minValue + Math.round(position / gap);
+        return Math.max(minValue, Math.min(maxValue, nearest));
     }
 
     private void setOffset(float newOffset) {
-        offset = Math.max(0, Math.min((maxValue - minValue) * gap, newOffset));
-        // Rounds to the nearest mark: with a gap of 20 px and offset 250, 12.5 rounds to 13,
-        // giving 1913.
-        int newValue = minValue + Math.round(offset / gap);
+        offset = Math.max(0, Math.min(offsetOf(maxValue), newOffset));
+        int newValue = valueAt(offset);
         if (newValue != value) {
             value = newValue;
             if (listener != null) {
